The marked-questions request can only be built for the phase the user is currently in, because the one public constructor always reads the phase from the user's settings. A screen that wants to show what was marked in an earlier phase has no way to fetch it. Callers should be able to name the phase explicitly. Existing callers must behave exactly as they do today. The subject's "cached" marker must not be trusted for a phase other than the user's current one, since that marker does not record which phase it was set for.

Today the only public way to build this request is `GetMarkedQuestionsApi(int subjectId)`. It pulls the phase from `UserLogic.getInstance().getPhaseId4()` and forwards to a private two-argument constructor. That constructor already does everything needed for an arbitrary phase. It passes the phase into `MarkedQuestionsParams`, and it stores it so that `saveItems` and `getItems` key rows by user, phase and subject. The only thing that blocks other phases is visibility, so the natural entry point is a public `(phaseId, subjectId)` constructor.

Just making the existing private constructor public is not enough. The cache marker is `MarkedQuestionLogic.setCached(this.subjectId)` and `MarkedQuestionLogic.isCached(this.subjectId)`, and both take only the subject. Suppose a caller fetches phase 1 for subject 5 while the user sits in phase 2. `saveResult` would raise the flag for subject 5. A later default request for phase 2, subject 5 would then read whatever rows exist for phase 2, possibly none, and return them as a valid cached answer. The reverse case has the same problem: a flag raised by phase 2 would make a phase-1 read trust rows that were never fetched. The flag's signature can't change from here, so the request itself has to decide when the flag is meaningful.

My rule is that the flag only describes the user's current phase. A request built with the one-argument constructor keeps exactly today's behaviour. It never checks the phase again, because today's code doesn't either, and the callers that build it that way (`syncCall` from the browse screen and the load task, `getCachedResult` from the keypoint task) must see no difference. A request built with an explicit phase compares that phase with `getPhaseId4()` when it saves and when it reads. If they match, the flag is raised and trusted as usual. If they differ, the rows are still written through `saveItems`, so the table stays a faithful copy, but `setCached` is skipped, and `getCachedResult` returns null so the caller goes to the network.

To tell the two kinds of request apart without changing default behaviour, I carry a `phaseFromUser` boolean through a three-argument private constructor. The one-argument constructor passes true and the new public one passes false. A small private helper, `cacheFlagApplies`, returns true when the phase came from the user or equals the current phase.

I considered comparing against the current phase for every request, default ones included. That would be simpler, but it changes one corner for existing callers. Today a default request built just before the user switches phase still returns its rows from `getCachedResult`. With the simpler check it would return null. The boolean avoids touching that case.

Some cases to check. An explicit request for the current phase, say (2, 5) with the user in phase 2, behaves exactly like the default one. With the user in phase 2, an explicit request (1, 5) writes rows under (userIds[0], 1, 5) and leaves the flag for subject 5 unchanged. Its `getCachedResult` returns null even if subject 5 is flagged, where the present code offers no way to build this request at all. When there are no current user ids or the list is null, `saveResult` still writes nothing, so the existing comment there stays true. The comment in `getCachedResult` needs updating to mention the phase condition. The remark on the one-argument constructor, that the phase is taken when the request is built, is still accurate. `UpdatedTimeDescComparator` still receives the request and the sort order is unchanged.

A test should pin down four things. The default constructor still raises and honours the flag exactly as before. An explicit foreign phase saves rows but raises no flag and reads back null. An explicit phase equal to the current one behaves like the default. A flag raised by a current-phase save doesn't let a foreign-phase request return cached rows.

@@ -18,6 +18,8 @@
 public final class GetMarkedQuestionsApi extends JsonableListRequest implements CacheableApi {
     private final int phaseId;
     private final int subjectId;
+    // True when the phase came from UserLogic rather than from the caller.
+    private final boolean phaseFromUser;
 
     @Override
     protected final IJsonable parseItem(JsonObject jsonObject) {
@@ -32,7 +34,11 @@
         // marked as cached.
         if (userIds != null && markedQuestionBaseItems != null) {
             DbTables.getMarkedQuestionTable().saveItems(userIds[0], this.phaseId, this.subjectId, markedQuestionBaseItems);
-            MarkedQuestionLogic.setCached(this.subjectId);
+            // The cached flag is kept per subject only, so it is raised just for the user's
+            // current phase; rows for any other phase are stored but not flagged.
+            if (cacheFlagApplies()) {
+                MarkedQuestionLogic.setCached(this.subjectId);
+            }
         }
     }
 
@@ -42,9 +48,9 @@
         int[] userIds = SensRegistry.getCurrentUserIds(this);
         if (userIds != null) {
             List<MarkedQuestionBaseItem> markedQuestionBaseItems = DbTables.getMarkedQuestionTable().getItems(userIds[0], this.phaseId, this.subjectId);
-            // Rows are returned only for a subject flagged as cached; otherwise the method returns
-            // null.
-            if (MarkedQuestionLogic.isCached(this.subjectId)) {
+            // Rows are returned only for a subject flagged as cached, and for an explicit phase
+            // only when it is the user's current one; otherwise the method returns null.
+            if (cacheFlagApplies() && MarkedQuestionLogic.isCached(this.subjectId)) {
                 // Sorts the list in place with the newest updated time first.
                 Collections.sort(markedQuestionBaseItems, new UpdatedTimeDescComparator(this));
                 return markedQuestionBaseItems;
@@ -55,13 +61,27 @@
 
     public GetMarkedQuestionsApi(int subjectId) {
         // The phase is taken from UserLogic when the request is built, not when it is sent.
-        this(UserLogic.getInstance().getPhaseId4(), subjectId);
+        this(UserLogic.getInstance().getPhaseId4(), subjectId, true);
     }
 
-    private GetMarkedQuestionsApi(int phaseId, int subjectId) {
+    /**
+     * Requests the marked questions of a subject in the given phase instead of the user's current
+     * one. The subject's cached flag only covers the current phase, so for any other phase the
+     * fetched rows are saved without raising it and getCachedResult returns null.
+     */
+    public GetMarkedQuestionsApi(int phaseId, int subjectId) {
+        this(phaseId, subjectId, false);
+    }
+
+    private GetMarkedQuestionsApi(int phaseId, int subjectId, boolean phaseFromUser) {
         super(ApiUrls.getErrorNoteItemsUrl(), new MarkedQuestionsParams(phaseId, subjectId));
         this.phaseId = phaseId;
         this.subjectId = subjectId;
+        this.phaseFromUser = phaseFromUser;
+    }
+
+    private boolean cacheFlagApplies() {
+        return this.phaseFromUser || this.phaseId == UserLogic.getInstance().getPhaseId4();
     }
 
     @Override
